The private chat presenter reports a message as read the moment it is handed to the view, even when the chat screen is in the background and nobody is looking. The sender then sees "read" for something the recipient has not seen. Let the chat screen call setReadReportPaused(boolean) on the presenter when it goes to the background and comes back. While paused, messages and history should still reach the view, and their read reports should go out on resume. Reports still waiting for a previous chat must not be sent once another chat is loaded. Screens that never pause must notice no difference.

The presenter treats "delivered to the view" and "read by the user" as one event. In the handler's branch for a new message, the only condition is that viewCallback is not null. If it holds, the message is converted, passed to onNewMessage, and reportRead follows at once with type "2". The history path is similar: when index is 1 and the list has entries, reportRead goes out with type "1" for the element at the last index.

An attached view is not a visible view. A screen that has been covered by another app, or sits behind a locked display, can easily keep its callback attached. Messages that arrive then are reported read although nobody has seen them, and the other person is told something untrue. The presenter has no notion of visibility, so it cannot do better until somebody tells it.

The obvious workaround is to clear viewCallback while the screen is hidden. That does stop the type "2" report, but it also skips onNewMessage, since both sit inside the same null check. The message would be missing from the list when the user returns. So I want a switch that touches only the reporting and leaves delivery alone.

I make that switch a public method, setReadReportPaused, with the flag false by default. PrivateChatFragment creates the presenter, calls loadChatInfo and loadMessages, and reads fields such as receivedCount; it makes no pause call today, so it keeps getting immediate reports until it opts in. A public boolean field would match the style of hasMore and loadingMore, but resuming has to do work, namely send what has piled up, and a plain field cannot do that.

Both places that report now go through reportOrHoldRead. When nothing is paused it passes its four arguments straight on to reportRead, so the normal path is the same call with the same values. When paused, it stores those arguments in a HeldRead and returns. The rest of the new-message branch and the onHasMoreChanged call after the history report are untouched.

Take a live message with msgId "901" and onLineTime 1700 from user "42", arriving while the screen is hidden but still attached. Today onNewMessage runs and reportRead("42", "2", "901", 1700) follows immediately. With the pause on, onNewMessage still runs, one entry with those four values is held, and nothing is reported. When the screen comes back and calls setReadReportPaused(false), exactly that reportRead call is made.

I keep the original type with each held report instead of collapsing everything into one type "1" report on resume. Collapsing would be cheaper, but the comment in the new-message branch says a type "2" report also queues a local job for that msgId, and I have no ground here for assuming that a bulk report does the same work for every single message. Replaying the reports exactly as they would have been sent is the safe choice, in the order in which they were held.

Holding does open the door to repeats: the first history page may be loaded more than once while the screen is hidden, and each load asks for the same bulk report. A report with the same user, type and msgId as one already waiting is therefore not added again. Two different messages, or a "1" and a "2" for the same msgId, are still both kept, because they are different reports.

Changing the chat needs care. loadChatInfo replaces chatUserId, and anything still held for the former user belongs to messages that were never looked at. Sending those on resume would recreate the problem for a chat that is no longer on screen. So loadChatInfo first drops held reports whose user is not the new uid. For example, with one report held for "42", loadChatInfo("57") empties the list, while loadChatInfo("42") keeps it, so a plain refresh of the same chat loses nothing.

I filter by user rather than clearing the list whenever chatUserId changes. If a caller loads messages before it loads the chat info, chatUserId is still unset, and a blanket clear would throw away a bulk report that does belong to the new chat. The comparison ignores case, and a null uid matches nobody, so it drops everything. This happens ahead of the existing assignment, and therefore also when the remainder of loadChatInfo decides not to proceed.

One narrow case stays as it is: a history result for the former user that comes in after the switch. Its report is held if the pause is on and sent on resume, just as it is sent right away without a pause. Late results are a separate question from visibility, and I do not want to change how they are treated here.

Threading deserves a lock. Live messages are handled on the handler's thread, but the history callback probably runs on whatever thread the data layer uses, and the screen calls the setter from its own. The flag and the list are therefore both guarded by the list. On resume I copy and clear under the lock and call reportRead after leaving it, so that queuing requests never blocks another report. Because the flag flips in the same block that takes the entries, no report can be added to the list after the resume has emptied it and be stranded there.

If the presenter goes away while paused, the held reports go with it and those messages stay unread, which is the honest outcome. The received count is not affected, because holding only concerns reports and never touches receivedCount. Pausing twice is harmless, and so is resuming with nothing held, since the loop then has no entries. The header description and the comment in the new-message branch both speak of reporting as immediate, so they need a mention of the pause.

A test should pin down a handful of things: without any pause call, a live message produces one type "2" report at once; while paused, onNewMessage still fires and no report goes out; resuming sends the held reports once, in order, and a second resume sends none; loading page one twice while paused yields one type "1" report if the last element is the same; and after switching from "42" to "57" while paused, resuming sends nothing for "42".

@@ -5,6 +5,7 @@
  * the handler's thread, where they are converted to PrivateChatMsg with a bubble type and a
  * show-time flag. Live messages and the first history page share lastMessageTime through
  * convertMessage. Read reports go to the server and to local jobs through DataJobIntentService.
+ * While the screen has paused them with setReadReportPaused, they are held and sent on resume.
  * The presenter registers with EventBus on construction to log chat actions.
  */
 package com.cmcm.privatemessage.presenter;
@@ -78,6 +79,15 @@
     /** 已收到消息数 */
     public volatile int receivedCount;
 
+    /**
+     * 是否暂停已读上报（界面不在前台时，消息照常展示，但不算已读）
+     * Guarded by heldReads, because history results and live messages may arrive on different
+     * threads.
+     */
+    private boolean readReportPaused = false;
+    /** 暂停期间保留的已读上报，按到达顺序排列 */
+    private final List<HeldRead> heldReads = new ArrayList<>();
+
     //接口，因为要在里面 显示 更新回调
     public interface ViewCallback {
         void onLoadingChanged(boolean isLoading);
@@ -113,7 +123,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Only when a view is attached is the message converted, shown, and reported read
-                // as type "2" (single message), which also queues a local job for that msgId.
+                // as type "2" (single message), which also queues a local job for that msgId. While
+                // read reporting is paused, the message is still shown but its report is held.
                 case 1: {//新的信息
                     IMMsg imMsg = (IMMsg) msg.obj;
                     if (viewCallback != null) {
@@ -121,7 +132,7 @@
                         convertMessage(privateChatMsg, imMsg);
                         viewCallback.onNewMessage(privateChatMsg);
 
-                        reportRead(imMsg.fromUserInfo.userId, "2", imMsg.msgId, imMsg.onLineTime);
+                        reportOrHoldRead(imMsg.fromUserInfo.userId, "2", imMsg.msgId, imMsg.onLineTime);
                     }
                 }
                 break;
@@ -161,6 +172,9 @@
      * @param uid 正在聊天的用户id
      */
     public final void loadChatInfo(final String uid) {
+        // Held reports of another chat belong to messages nobody looked at, so they must not go
+        // out on resume. Reloading the same chat keeps its held reports.
+        dropHeldReadsExcept(uid);
         // chatUserId is set before the checks, so even an empty uid or a dropped call changes
         // which live messages are accepted.
         this.chatUserId = uid;
@@ -319,7 +333,8 @@
                         // last-index element's msgId and its onLineTime as the send time.
                         if (index == 1 && resultListData.getList() != null && resultListData.getList().size() != 0) {
                             IMMsg lastMsg = (IMMsg) resultListData.getList().get(resultListData.getList().size() - 1);
-                            reportRead(userId, "1", lastMsg.msgId, lastMsg.onLineTime);
+                            // Held instead of sent while read reporting is paused.
+                            reportOrHoldRead(userId, "1", lastMsg.msgId, lastMsg.onLineTime);
                         }
                         if (viewCallback != null) {
                             viewCallback.onHasMoreChanged(hasMore);
@@ -418,6 +433,61 @@
         }
     }
 
+    /**
+     * 暂停或恢复已读上报，供聊天界面进入后台、回到前台时调用
+     * Messages and history still reach the view while paused; only their read reports wait.
+     * Resuming sends the waiting reports in the order they were held.
+     * @param paused true 暂停，false 恢复并补报
+     */
+    public final void setReadReportPaused(boolean paused) {
+        List<HeldRead> resumedReads = new ArrayList<>();
+        synchronized (heldReads) {
+            readReportPaused = paused;
+            if (!paused) {
+                resumedReads.addAll(heldReads);
+                heldReads.clear();
+            }
+        }
+        // Sent after the lock is released, so queuing requests does not block other reports.
+        for (HeldRead heldRead : resumedReads) {
+            reportRead(heldRead.userId, heldRead.reportType, heldRead.msgId, heldRead.sendTime);
+        }
+    }
+
+    /**
+     * 未暂停时直接上报(读)，暂停时先保留
+     */
+    private void reportOrHoldRead(String userId, String reportType, String msgId, long sendTime) {
+        synchronized (heldReads) {
+            if (readReportPaused) {
+                // Loading the first page again while paused asks for the same report again, so an
+                // identical one is kept only once.
+                for (HeldRead heldRead : heldReads) {
+                    if (heldRead.isSameReport(userId, reportType, msgId)) {
+                        return;
+                    }
+                }
+                heldReads.add(new HeldRead(userId, reportType, msgId, sendTime));
+                return;
+            }
+        }
+        reportRead(userId, reportType, msgId, sendTime);
+    }
+
+    /**
+     * 丢弃不属于 uid 的保留上报
+     */
+    private void dropHeldReadsExcept(String uid) {
+        synchronized (heldReads) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = heldReads.size() - 1; i >= 0; i--) {
+                if (uid == null || !uid.equalsIgnoreCase(heldReads.get(i).userId)) {
+                    heldReads.remove(i);
+                }
+            }
+        }
+    }
+
     // IMMsgReceiver
     @Override
     public final void onMessageReceived(IMMsg msg) {//消息，接受后的 更新
@@ -475,4 +545,30 @@
         /** 要上报用户的行为 */
         public int action;
     }
+
+    /**
+     * One read report that waits for setReadReportPaused(false). It keeps the arguments of
+     * reportRead as they were when the message reached the view.
+     */
+    private static class HeldRead {
+        final String userId;
+        /** "1" 批量，"2" 单条 */
+        final String reportType;
+        final String msgId;
+        final long sendTime;
+
+        HeldRead(String userId, String reportType, String msgId, long sendTime) {
+            this.userId = userId;
+            this.reportType = reportType;
+            this.msgId = msgId;
+            this.sendTime = sendTime;
+        }
+
+        /** 是否为同一用户、同一类型、同一消息的上报 */
+        boolean isSameReport(String userId, String reportType, String msgId) {
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.reportType, reportType)
+                    && TextUtils.equals(this.msgId, msgId);
+        }
+    }
 }
